When sniff looks for a run of frame headers, it checks each one only for the sync pattern and a usable size. Headers that disagree on MPEG version, profile, sample rate or channel layout still add up to an accepted stream, so unrelated data can be claimed as ADTS audio.

Only headers that agree on those four properties should count towards a run, and a header with a sample rate index above 12 should not count at all. A real stream that changes format early on should still be found by further scanning. It is fine if a stream ending inside the deciding header is no longer accepted.

The scan in sniff peeks two bytes at each candidate position, masks them with 65526 and compares the result with 65520. If that matches, it increments validFramesCount, and once the count is at least four and the earlier frames add up to more than 188 bytes it returns true. Otherwise it peeks four more bytes, reads a 13-bit frame size at bit 14 and jumps to where the next header should be.

The only links between one header and the next are therefore the sync pattern and the distance. The mask deliberately ignores two of the sixteen bits, the version bit with value 8 and the checksum bit with value 1, and nothing looks at the fourteen bits in front of the frame size. Those fourteen bits include the profile, the sample rate index and the channel configuration, which encoded audio keeps steady from one frame to the next. The evidence is already being peeked for every header that does not decide the scan, and it is simply thrown away.

That matters because sniff is a claim on the input. A false yes probably means this extractor is picked for data it can't play, while a better match never gets its turn. Four sync patterns at plausible distances is decent evidence, but four that also describe the same audio is much stronger, and it costs almost nothing extra to ask for.

I want the run to carry a format. The first header of a run sets it, and every later header has to match it before it is counted. I pack version, profile, sample rate index and channel configuration into one int, so the comparison is a single equality and no object is allocated for each candidate. One bit, two bits, four bits and three bits fit without overlap when the version sits at bit 9, the profile at bit 7, the index at bit 3 and the channels at bit 0.

The peeking and decoding move into a private method that returns the packed value, or -1 when no usable header starts at the peek position. Packed values are never negative, so -1 can't collide with a real format. It also leaves the loop with one question to ask, whether this header continues the run, instead of interleaving bit positions with run bookkeeping.

The same method is the natural place for the sample rate index check. The field is four bits wide, but only 0 to 12 name a rate that an ADTS header can use: 13 and 14 are reserved, and 15 stands for an explicitly written rate that this header has no field for. A repeating pattern can agree with itself perfectly and still carry an index of 15, so the equality test alone would miss it. Treating such a header as no header closes that gap.

I leave the private, original and copyright bits out of the comparison, and the checksum bit as well. They say nothing about what the audio sounds like, and a muxer that handles them carelessly still produces playable frames. Being strict about them would risk turning away real streams for very little extra certainty.

On a mismatch there are two options: let the odd header start a fresh run where it stands, or drop the run and resume one byte after the previous candidate start, as the scan already does for a missing sync pattern. I take the second. If the first candidate was a chance match, its jump lands somewhere arbitrary, and restarting from there could step over genuine headers in between. The existing fallback branch does exactly the rewind I need, so a mismatch simply falls into it.

Take 100-byte frames whose headers read FF F1 50 80 0C 80: version 0, profile 1, index 4, two channels. They pack to 128 + 32 + 2, which is 162. With four of them in a row, the header at offset 300 after the tags sees a count of four and a size of 300, and sniff returns true both today and afterwards.

Now let every second header carry 4C in place of 50, which makes the index 3 and the packed value 154. Today that still returns true at offset 300, because neither byte is ever examined. With the new check the header at offset 100 fails to match 162, the run drops to zero and scanning resumes at offset 1. No run ever gets past one frame, so, unless the payload happens to contain a run of its own, the scan uses up its 8192 candidate starts and returns false, provided the data is long enough to get that far.

A genuine format change looks different. If only the second frame has index 3, the runs starting at 0 and at 100 both break, but the one starting at 200 goes through 300 and 400 and is accepted at 500 with an accumulated size of 300. The stream is still recognised, just a little later. The limit is the 8192 budget: a stream whose first format lasts longer than that yet never gives an acceptable run would be refused, which takes a handful of very large frames and seems a fair trade.

One consequence is at the very end of the data. Today the deciding header needs only its first two bytes, since the return comes before the four-byte peek. Comparing its format needs all six. A stream cut off two or three bytes into its fourth 100-byte header returns true now, and afterwards the second peekFully can't be satisfied. It gets the same false flag as the existing calls, so I expect it to fail the way any other short input does in this loop. The alternative is to accept a header I haven't compared, which defeats the point, and a file that short holds next to no audio.

The order of the remaining steps stays deliberate. The count and size test still runs before the current frame's size is read, so the deciding header's own size is still not judged, and the comment with the 100-byte example stays correct. After a counted header the peek position is still six bytes in, so frameSize - 6 remains the right jump. The four bytes are also still in bitBuffer when the size is read at bit 14, because decoding the format only moves the bit position. The run's format needs no reset when the count goes to zero, since a count of zero makes the next header overwrite it.

Tests should pin a uniform run that is accepted, an alternating sample rate that is refused, and the single odd second frame that is accepted later. I would add one case for each of the other three fields differing alone, a uniform run with index 15 that is refused next to one with index 12 that passes, and a run where only the checksum bit differs, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a frame-based audio stream that may begin with ID3 tags. sniff only peeks at
  * the input: it steps over the tags, records where frames start, then accepts only after a run of
- * consecutive frame headers. init must run before read, because read requires output; init also
+ * consecutive frame headers that all describe the same audio format. init must run before read,
+ * because read requires output; init also
  * creates the reader's tracks. read feeds the input to reader in 2048-byte chunks, and seek resets
  * reader and the timestamp given to the next chunk.
  */
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class AdtsExtractor implements Extractor {
+    /** Returned by peekFrameFormat when no usable frame header starts at the peek position. */
+    private static final int NO_FRAME = -1;
+    /**
+     * Selects the sync and layer bits of a header's first two bytes. It leaves out the version bit
+     * (8) and the checksum bit (1), which may take either value.
+     */
+    private static final int SYNC_MASK = 65526;
+    /** What the bits under SYNC_MASK must be for a frame header to start there. */
+    private static final int SYNC_PATTERN = 65520;
+    /**
+     * The highest sample rate index that a frame header can use: 13 and 14 are reserved, and 15
+     * stands for an explicit rate, for which the header has no field.
+     */
+    private static final int MAX_SAMPLE_RATE_INDEX = 12;
+
     public final AdtsAudioReader reader = new AdtsAudioReader(null, true, 0, "audio/mp4a-latm");
     public final Buffer3 adtsBuffer = new Buffer3(2048);
     public boolean seekMapSent;
@@ -26,7 +42,8 @@
     public final Buffer3 id3Buffer = new Buffer3(10);
     /**
      * Wraps id3Buffer's byte array, so the bits read here are whatever sniff last peeked into
-     * id3Buffer.
+     * id3Buffer. Once peekFrameFormat has found a frame header, that is bytes 2 to 5 of the
+     * header, so bit 0 here is bit 16 of the header.
      */
     public final BitReader bitBuffer = new BitReader(id3Buffer.data, id3Buffer.data.length);
     public ExtractorOutput output;
@@ -73,10 +90,17 @@
         int headerPosition = skip;
         int validFramesCount = 0;
         int validFramesSize = 0;
+        // The format shared by all headers of the current run. It means nothing while
+        // validFramesCount is 0, because the first header of a run overwrites it.
+        int runFormat = NO_FRAME;
         while (true) {
-            bufferedInput.peekFully(id3Buffer.data, 0, 2, false);
-            id3Buffer.setPosition(0);
-            if ((id3Buffer.readUnsignedShort() & 65526) == 65520) {
+            int frameFormat = peekFrameFormat(bufferedInput);
+            // The first header of a run sets the format, and later ones count only if they match
+            // it. Sync patterns that turn up by chance in other data rarely agree this far.
+            boolean continuesRun = frameFormat != NO_FRAME
+                    && (validFramesCount == 0 || frameFormat == runFormat);
+            if (continuesRun) {
+                runFormat = frameFormat;
                 validFramesCount++;
                 // Checked before this frame's size is added, so the sum covers earlier frames
                 // only: with 100-byte frames the fourth header sees 300 and returns true; with
@@ -84,7 +108,8 @@
                 if (validFramesCount >= 4 && validFramesSize > 188) {
                     return true;
                 }
-                bufferedInput.peekFully(id3Buffer.data, 0, 4, false);
+                // bitBuffer still holds the header bytes that peekFrameFormat read; the frame size
+                // follows the format fields and a few flags.
                 bitBuffer.setPosition(14);
                 int frameSize = bitBuffer.readBits(13);
                 // A size of six or less cannot reach past the header, so the run is dropped and
@@ -96,12 +121,15 @@
                     validFramesCount = 0;
                     validFramesSize = 0;
                 } else {
-                    // Six bytes were already peeked (two, then four), so this puts the peek
+                    // peekFrameFormat peeked six bytes (two, then four), so this puts the peek
                     // position where the next header should begin.
                     bufferedInput.advancePeekPosition(frameSize - 6, false);
                     validFramesSize += frameSize;
                 }
             } else {
+                // Either no header starts here or it describes other audio than the run so far. The
+                // run may have begun on a chance match, so scanning goes back to just after its
+                // start instead of trusting the position that its frame sizes led to.
                 validFramesCount = 0;
                 validFramesSize = 0;
                 headerPosition++;
@@ -110,7 +138,8 @@
             }
 
             // Only a resync moves headerPosition, so at most 8192 candidate starts after the tags
-            // are tried before sniff gives up.
+            // are tried before sniff gives up. A stream that changes format early is still
+            // accepted if a long enough run in one format starts within that range.
             if (headerPosition - skip >= 8192) {
                 return false;
             }
@@ -162,4 +191,42 @@
         SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
         return ArraySequence.EMPTY;
     }
+
+    /**
+     * Peeks at a possible frame header and returns its audio format as readFrameFormat packs it,
+     * or NO_FRAME if the sync pattern is missing or the sample rate index is unusable.
+     *
+     * <p>When a format is returned, the peek position has moved on by six bytes and bitBuffer holds
+     * the last four of them. After NO_FRAME the caller has to set the peek position again, because
+     * either two or six bytes have been peeked.
+     */
+    private int peekFrameFormat(BufferedExtractorInput bufferedInput) {
+        bufferedInput.peekFully(id3Buffer.data, 0, 2, false);
+        id3Buffer.setPosition(0);
+        int syncWord = id3Buffer.readUnsignedShort();
+        if ((syncWord & SYNC_MASK) != SYNC_PATTERN) {
+            return NO_FRAME;
+        }
+        bufferedInput.peekFully(id3Buffer.data, 0, 4, false);
+        return readFrameFormat(syncWord);
+    }
+
+    /**
+     * Packs the header fields that describe the audio into one non-negative int: version in bit 9,
+     * profile in bits 7 and 8, sample rate index in bits 3 to 6, channel configuration in bits 0
+     * to 2. Returns NO_FRAME if the sample rate index is above MAX_SAMPLE_RATE_INDEX.
+     */
+    private int readFrameFormat(int syncWord) {
+        int version = (syncWord & 8) >> 3;
+        bitBuffer.setPosition(0);
+        int profile = bitBuffer.readBits(2);
+        int sampleRateIndex = bitBuffer.readBits(4);
+        if (sampleRateIndex > MAX_SAMPLE_RATE_INDEX) {
+            return NO_FRAME;
+        }
+        // Bit 6 is the private bit, which says nothing about the audio.
+        bitBuffer.setPosition(7);
+        int channelConfig = bitBuffer.readBits(3);
+        return (version << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
+    }
 }
